The comparison class hides its ranking rule and repeats its scoring steps. The list form builds a throwaway anonymous comparator inline in the middle of the method, so the "highest score first, ties keep candidate order" rule is buried in the loop's plumbing. The two-document compare repeats, line for line, the parse-and-score steps of the overload that takes an already parsed source. I want the descending-score ordering defined once, in plain view, and the single-pair path to reuse the pre-parsed overload. Results, ordering, tie behaviour and exceptions must stay exactly as they are.

Today the list form of compare parses the source once and loops over the candidates. It then calls Collections.sort with an anonymous Comparator<Result> written inline. That comparator returns 1 when o1's score is lower, -1 when it is higher and 0 otherwise, so results come out highest score first. The comment inside it promises that ties keep candidate order, because Collections.sort is stable. All of that is correct. It just sits nineteen lines deep inside a try block whose real job is building the result list. A reader has to scroll past the ordering rule to find the catch for the source parse, and a new comparator object is made on every call even though it holds no state.

The second awkward spot is the pair of single-candidate overloads. compare(SearchQuery, SearchQuery, String) parses the source, parses the candidate and calls scorer.score. compare(InternalManasQuery, SearchQuery, String) parses the candidate and calls scorer.score. The last two lines of the first are the whole body of the second. The javadoc on the first even says the list form goes through "the next overload", so the code already treats that overload as the one place where a candidate gets scored. The duplicate has no reason to exist.

My plan is to move the comparator into a private static final field named BY_DESCENDING_SCORE, declared next to the other fields. It keeps the same body and the same explanatory comment, carried over verbatim. The sort call in the list method becomes a single line that names it. The SearchQuery-source overload keeps its source parse and then returns compare(sourceQuery, candidate, type). Java resolves that call to the InternalManasQuery overload because sourceQuery has that static type, so there is no ambiguity with the list form or with itself. Its javadoc changes to describe the delegation, since "parses both sides" would no longer describe what the method body itself does.

I also considered a shorter comparator built on Double.compare(o2.getScore(), o1.getScore()). I am keeping the explicit less-than and greater-than branches instead. The current code treats any pair where neither comparison holds, including a NaN score, as equal. Double.compare would instead sort NaN ahead of every real score, and that is a visible change in ordering. I also don't want the refactor to depend on the exact numeric type getScore returns. Moving the existing body unchanged keeps the behaviour identical by construction. I also leave the try/catch around the whole list method alone. Narrowing it would re-indent the loop, and that goes beyond the duplication this change is about.

Take candidates whose scores come back 3, 7 and 5. Today the inline comparator orders them 7, 5, 3. With the shared constant the same comparisons run and the output is 7, 5, 3 again. With two candidates a and b that both score 5, followed by c at 9, today's result is c, a, b. The stable sort still gives c, a, b afterwards, because the comparator returns 0 for a and b exactly as before. A null Result from the scorer is still skipped before sorting, so the comparator never sees one.

For the single-pair overload, the order of operations stays the same. The source is parsed first and then the candidate, through the same toManasQuery, and scorer.score receives the same two parsed queries. If the source parse throws IOException, it still propagates out of the method declared to throw Throwable, and the candidate is never parsed. One subtle difference is worth checking. Because the pair path now dispatches through the public compare(InternalManasQuery, ...) method, a subclass that overrides that overload would now also affect the pair path. The known subclass probably only implements the abstract list form and calls compare(source, candidates, "CONCEPT"), so nothing it relies on changes. Any other subclass still has to be checked for such an override.

Nothing outside the class needs to change. The public signatures are untouched, the new field is private, and MemeSemanticComparison's call into the three-argument list form gets the same sorted list with keys set from candidate ids as before. The import of Comparator stays in use through the field. Collections is still used for the sort.

A test should pin the ordering contract. Use a stub Scorer that returns fixed scores such as 3, 7, 5 and assert the keys come back in 7, 5, 3 order. Add a case with two equal scores to assert their input order survives, and one where the scorer returns null to assert that candidate is absent. A second test should check that the pair overload returns what the stub scorer produces for the parsed source and candidate, and that a parser throwing on the source surfaces that exception.

@@ -28,7 +28,23 @@
   private QueryParser queryParser;
   private Scorer scorer;
 
+  // highest score first
+  private static final Comparator<Result> BY_DESCENDING_SCORE = new Comparator<Result>() {
 
+    @Override
+    public int compare(Result o1, Result o2) {
+      // Scores 3, 7, 5 come out as 7, 5, 3. Equal scores return 0, and Collections.sort is
+      // stable, so ties keep candidate order.
+      if (o1.getScore() < o2.getScore()) {
+        return 1;
+      } else if (o1.getScore() > o2.getScore()) {
+        return -1;
+      } else {
+        return 0;
+      }
+    }
+
+  };
 
   public abstract List<Result> compare(SearchQuery source, List<SearchQuery> candidates);
 
@@ -51,23 +67,8 @@
           logger.log(Level.WARNING, "Could not compare documents!", e);
         } 
       }
-      // highest score first
-      Collections.sort(results, new Comparator<Result>(){
-
-        @Override
-        public int compare(Result o1, Result o2) {
-          // Scores 3, 7, 5 come out as 7, 5, 3. Equal scores return 0, and Collections.sort is
-          // stable, so ties keep candidate order.
-          if (o1.getScore() < o2.getScore()) {
-            return 1;
-          } else if (o1.getScore() > o2.getScore()) {
-            return -1;
-          } else {
-            return 0;
-          }
-        }
-        
-      });
+      // highest score first; ties keep candidate order
+      Collections.sort(results, BY_DESCENDING_SCORE);
       return results;
     } catch (IOException e1) {
       logger.log(Level.WARNING, "Could not compare documents!", e1);
@@ -78,13 +79,12 @@
   }
 
   /**
-   * Parses both sides on every call; the list form instead reuses a pre-parsed source through the
-   * next overload.
+   * Parses the source and hands it to the next overload, which parses the candidate and scores the
+   * pair; the list form parses the source once and calls that overload directly for each candidate.
    */
   public Result compare(SearchQuery source, SearchQuery candidate, String type) throws Throwable {
     InternalManasQuery sourceQuery = toManasQuery(source, type);
-    InternalManasQuery candidateQuery = toManasQuery(candidate, type);
-    return scorer.score(sourceQuery, candidateQuery);
+    return compare(sourceQuery, candidate, type);
   }
 
   public Result compare(InternalManasQuery sourceQuery, SearchQuery candidate, String type) throws Throwable {
